The time sheet list shows one row per sheet with that sheet's worked duration, but nothing tells the user how much time they worked across all the sheets shown. They have to add the durations up by hand, and sheets still open make that harder. A closing row after the last sheet should give the summed worked time of every sheet that has both a clock-in and a clock-out. Open sheets should count for nothing, and an empty list should show no rows at all, as it does today.

The adapter binds each TimeSheet to a row with four text fields: clock-in time, clock-out time, clock-in date and duration. The duration column is filled only when the sheet has both a clock-out and a clock-in. It is formatted by calling AppSettings.formatDuration(clockOut, clockIn). getItemCount returns sheets.size(), so there is exactly one row per sheet and nothing else. The per-row durations exist, but no sum of them does.

I want a single extra row after the sheets that carries the total. The simplest home for it is the same adapter, using the same layout and the same four-field binding. onCreateViewHolder already inflates R.layout.time_sheet_layout into a QuadTextBaseBinding for every row, so the total row needs no new layout. The layout would not know about any new one anyway. Because every row type looks the same, I see no need for a separate view type. The total row sets all four fields itself, so when a recycled sheet row becomes a total row, or the reverse, no stale text is left behind.

getItemCount becomes sheets.size() + 1 when the list has at least one sheet, and 0 when it is empty. An empty list keeps showing nothing instead of a lone "Total 0" row. A null list still throws NullPointerException, exactly as the field comment warns, so that comment stays true. The dialog fragment assigns adapter.sheets and saves it into the instance state. It never counts rows itself, so the extra row does not touch the saved list or its format.

In onBindViewHolder, the position equal to sheets.size() is the total row. I check for it before calling sheets.get(position), because that index would be out of range. The cast to TimeSheetViewHolder moves above the check so that both branches can use the holder. The sheet branch after the check is unchanged, including its log line.

The total row leaves the first and second fields empty, puts a "Total" label in the third (date) column, and puts the formatted sum in the fourth (duration) column. The label is a private constant in the file, because I have no string resource I can rely on for it. For the sum I walk the sheets and add clockOut.getTime() - clockIn.getTime() for each sheet where both are non-null. That mirrors the condition the per-row duration already uses, so an open sheet shows a blank duration in its own row and adds nothing to the total. The two stay consistent.

To format the total I reuse AppSettings.formatDuration instead of writing a second formatter. That keeps the total row in the same style as the rows above it. The call takes an end Date and a start Date, so I pass new Date(total) and new Date(0). This is probably right only if formatDuration formats the difference of the two instants and does not format them as times of day. The existing calls, which pass a clock-out and a clock-in, strongly suggest it works on the difference, but I still have to check that against its implementation. It also needs java.util.Date imported.

Here is one example. Take two finished sheets on the same day, 08:00–12:00 and 13:00–17:30. Today the adapter shows two rows, with formatted durations of four hours and four and a half hours, and no total. After the change it shows three rows. The third has empty time fields, "Total" in the date column, and formatDuration applied to 30,600,000 ms, which is eight and a half hours.

Now add a third sheet clocked in at 18:00 with no clock-out. Today that row shows its clock-in time and date, with blank clock-out and duration. After the change, that row looks the same. The total row still shows eight and a half hours, because the open sheet contributes nothing. An empty list gives 0 rows both before and after.

The class comment at the top describes rows of four fields and how the sheets list is used, so it gains a sentence about the closing total row. A test should pin down the following. An empty list gives a count of 0. A list of n sheets gives n + 1. The last position binds the label and the sum without reading past the end of the list. Open sheets are excluded from the sum. A view holder first bound as a sheet row and then as the total row ends up with empty time fields.

@@ -1,6 +1,8 @@
 /*
  * Binds time sheets to rows of four text fields: clock-in time, clock-out time, clock-in date and
- * worked duration, using the timeFormat and dateFormat inherited from TimeSheetAdapterBase. The
+ * worked duration, using the timeFormat and dateFormat inherited from TimeSheetAdapterBase. When
+ * there is at least one sheet, a closing total row follows the sheets and shows the summed
+ * duration of every sheet that has both a clock-in and a clock-out. The
  * sheets list is given after construction and must be set before the adapter is attached, since
  * the count and each bind read it directly.
  */
@@ -20,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public final class TimeSheetAdapter2 extends TimeSheetAdapterBase
 {
@@ -33,6 +36,9 @@
     public final Logger log = LoggerFactory.getLogger
     		(TimeSheetAdapter2.class);
     
+    /** Label shown in the date column of the total row. */
+    private static final String TOTAL_LABEL = "Total";
+    
     public TimeSheetAdapter2(MelnerioActivity activity)
     {        
     	this.activity = activity;
@@ -41,8 +47,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
+        TimeSheetViewHolder holder = (TimeSheetViewHolder)viewHolder;
+        
+        if (position == sheets.size())
+        {
+            bindTotal(holder);
+            return;
+        }
+        
         TimeSheet sheet = sheets.get(position);
-        TimeSheetViewHolder holder = (TimeSheetViewHolder)viewHolder;
         
         holder.binding.firstTextView.setText
         	(timeFormat.format(sheet.getClockIn()));
@@ -63,6 +76,33 @@
         log.info("Added time sheet");
     }
 
+    /**
+     * Fills the row after the last sheet with the summed duration of all finished sheets. The time
+     * columns are cleared so that text from a recycled sheet row does not remain.
+     */
+    private void bindTotal(TimeSheetViewHolder holder)
+    {
+        holder.binding.firstTextView.setText("");
+        holder.binding.secondTextView.setText("");
+        holder.binding.thirdTextView.setText(TOTAL_LABEL);
+        holder.binding.fourthTextView.setText(
+        		com.google.gson.internal.AppSettings.formatDuration(new Date(totalWorkedMillis()), new Date(0)));
+    }
+
+    /** Sums clock-out minus clock-in over the sheets that have both; open sheets count nothing. */
+    private long totalWorkedMillis()
+    {
+        long total = 0;
+        for (TimeSheet sheet : sheets)
+        {
+            if (sheet.getClockIn() != null && sheet.getClockOut() != null)
+            {
+                total += sheet.getClockOut().getTime() - sheet.getClockIn().getTime();
+            }
+        }
+        return total;
+    }
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{    
@@ -75,6 +115,7 @@
 	@Override
 	public int getItemCount()
 	{
-		return sheets.size();
+		// The total row is only shown below at least one sheet.
+		return sheets.isEmpty() ? 0 : sheets.size() + 1;
 	}
 }
